The notice list shows every fixed notice in full above the normal ones. When many notices are fixed, readers have to scroll past all of them each time before they reach the newest normal notice. A long run of fixed notices should start folded to its first three, under a heading that gives the total and lets the reader unfold or fold the rest. The choice should last while the filter stays the same, and changing the filter should fold the run again. With four fixed notices or fewer, the list should look as it does today.

The column places the whole fixed list ahead of the normal list. The loop over `currentList(state.fixedNoticeList)` calls `item` once per element and has no upper limit, so the distance to the first normal notice grows with every notice somebody pins. Fixed notices tend to stay fixed for a long time, so a returning reader probably scrolls past rows they have already read.

The order itself is right, because fixed notices are meant to come first. What is missing is a limit on how much of the column they take before the reader asks for more. I therefore keep the order and the item type, and change only how many fixed notices are emitted. A heading carries the total count, so the reader can tell that something is folded away.

The first question is where the control goes. A row below the fixed notices, reading something like "show more", is the common pattern, but it behaves badly when folding. Suppose the reader has unfolded twelve notices and scrolled to such a row at the bottom. Folding removes nine items above it, the items here have no keys, and the lazy list would hold its position by index. The reader would land somewhere in the middle of the normal notices. With the heading above the fixed notices, it has to be on screen to be tapped, so the first visible item is the heading or something before it. Those indices do not move when the items after them change.

The second question is when the heading appears at all. It takes up a row itself, so folding four notices to three would show a heading plus three notices, which is four rows, the same as today. That hides a notice and gains nothing. I offer folding only when the list size is greater than `FOLDED_FIXED_COUNT + 1`, which means five or more. Short lists then get neither the heading nor any hidden notice, and they render as they do now.

Take twelve fixed notices. The present loop emits twelve items before the first normal notice. Under the new code `canFold` is true because 12 is greater than 4, `isFixedExpanded` starts as false, and `shownCount` is 3. The column gets the heading and three notices, so four items come before the normal ones. After a tap, `shownCount` is 12 and the heading plus all twelve notices are emitted in their original order, since `take` keeps order.

Now take four fixed notices. The present loop emits four items. In the new code 4 is not greater than 4, so `canFold` is false, the heading is skipped, and `shownCount` is `fixedNotices.size`, again four. An empty list gives a `shownCount` of 0 and emits nothing, which also matches today. These two cases matter because they are probably the usual state of the list, and they should not change.

The unfolded flag needs a lifetime. Plain `remember` would lose it whenever the composition is discarded, for example on rotation, and probably also when the reader opens a notice and comes back. Having the list fold up again after each visit to a detail page would be irritating, so I use `rememberSaveable`. I considered putting the flag into the view model's state next to the lists, but it is purely a matter of presentation, nothing else needs it, and it would widen the change beyond this screen.

I pass the current notice type to `rememberSaveable` as an input, so choosing another filter resets the flag to false. A different filter probably brings a different set of notices, and a decision to unfold one set says little about the next. Without the input, one tap would leave every later filter unfolded, and the reader would be back to the long scroll. If the fixed list turns out not to depend on the filter, the cost is one extra tap, which I accept.

I also considered skipping the fold when there are no normal notices, since there is then nothing below to reach. The two lists are separate pieces of state, though, and they may not arrive together. In that case a reader could see the full fixed list first and watch it collapse as the normal notices load. A rule that depends only on the size of the fixed list is predictable, and the rest is still one tap away, so I leave the normal list out of the decision.

The flag is read inside the same column content that already reads `state.fixedNoticeList`, so a tap should refresh the items in the way a new list does. The heading is a `Row` made clickable over its full width with `Role.Button`, so accessibility services announce it as a button. Its texts are written inline in Korean: the total on the left, and "모두 보기" or "접기" on the right. The text uses the default content colour, which still has to be checked against the screen background if a dark theme is in use.

Nothing changes for other code. `NoticeListFragment` creates the screen through its constructor, and the constructor keeps its parameters. `FixedNoticeItem` still receives the notice and the screen. The file comment does need an update, because it says that the preview draws only the title and a divider. I show the heading in both states there, since the preview is the cheapest place to compare the two labels. The preview passes an empty `onToggle`, because it has nothing to fold.

A test should pin down the boundary first: four fixed notices give no heading and four items, and five give the heading and three items. It should then tap the heading and expect all five notices in order, and tap again and expect three. Another case should unfold the list, change the notice type and expect it folded. A last one should recreate the composition from saved state with the same filter and expect the list to remain unfolded.

@@ -1,21 +1,34 @@
 /*
  * Renders the notice list as a lazy column: an optional sticky filter header, then the fixed
- * notices, then the normal notices, all read from the view model's state. A launched effect
- * collects navigation events from the view model and forwards notice-detail requests to the root
- * event handler. Preview draws only the app bar title and a divider.
+ * notices, then the normal notices, all read from the view model's state. A long run of fixed
+ * notices starts folded to its first few, under a heading that unfolds and folds it. A launched
+ * effect collects navigation events from the view model and forwards notice-detail requests to the
+ * root event handler. Preview draws the app bar title, a divider and the heading in both states.
  */
 package app.notice2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.banner.compose.TitleBar
 import app.banner.compose.TripleSlotBar
@@ -32,6 +45,9 @@
 import kr.co.lorlevo.ui.root.RootViewModel
 import org.koin.core.component.get
 
+// Number of fixed notices that stay in the column while the rest are folded away.
+private const val FOLDED_FIXED_COUNT = 3
+
 class NoticeListScreen(
     override val tracker: AnalyticsComponent,
     override val viewModel: NoticeViewModel,
@@ -46,6 +62,11 @@
         // the enum's declaration order.
         val types = NoticeType.values().toMutableList()
         val state = viewModel.state10
+        // Saved, so the choice outlives a recreated composition. Keyed on the filter, so choosing
+        // another filter folds the fixed notices again.
+        var isFixedExpanded by rememberSaveable(currentValue(state.noticeType)) {
+            mutableStateOf(false)
+        }
         // Handle Navigation Effect.
         Effect()
         // The no-item holder message and icon are supplied here, and showNoItemHolder is set to
@@ -69,7 +90,23 @@
             }
             // Fixed notices are emitted before normal notices, so they always come first in the
             // column.
-            for (fixedNotice in this@NoticeListScreen.currentList(state.fixedNoticeList)) {
+            val fixedNotices = this@NoticeListScreen.currentList(state.fixedNoticeList)
+            // The heading takes up a row itself, so folding away a single notice would gain nothing.
+            val canFold = fixedNotices.size > FOLDED_FIXED_COUNT + 1
+            if (canFold) {
+                // The heading sits above the notices it folds, so the items before it and its own
+                // position stay put when it is tapped.
+                item {
+                    FixedNoticeHeading(
+                        totalCount = fixedNotices.size,
+                        isExpanded = isFixedExpanded,
+                        onToggle = { isFixedExpanded = !isFixedExpanded }
+                    )
+                }
+            }
+            val shownCount =
+                if (canFold && !isFixedExpanded) FOLDED_FIXED_COUNT else fixedNotices.size
+            for (fixedNotice in fixedNotices.take(shownCount)) {
                 item {
                     FixedNoticeItem(fixedNotice, this@NoticeListScreen).c(this, currentComposer, 0)
                 }
@@ -89,6 +126,27 @@
             TripleSlotBar(centerSlot = {
                 getAppBarData().title?.let { title -> TitleBar(titleText = title) }
             })
+            Divider(color = AppColors.divider, thickness = 1.dp)
+            FixedNoticeHeading(totalCount = 12, isExpanded = false, onToggle = {})
+            FixedNoticeHeading(totalCount = 12, isExpanded = true, onToggle = {})
+        }
+    }
+
+    @Composable
+    private fun FixedNoticeHeading(totalCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+        Column {
+            // The whole row is the touch target, not just the label on the right.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "고정 공지 ${totalCount}개")
+                Text(text = if (isExpanded) "접기" else "모두 보기")
+            }
             Divider(color = AppColors.divider, thickness = 1.dp)
         }
     }
